When an installment row is rebuilt from a contract's list, its gateway amount is always set to the list total. `payable` then returns that total as if it were the real gateway cost, even when the caller knows a different gateway amount, and nothing marks the figure as a guess. Let a caller supply the gateway amount when rebuilding a row. When none is supplied, keep today's amounts but let readers tell that the gateway amount is assumed, including after the row has passed through a `Parcel`. Existing calls must keep working unchanged.

`payable` is documented as what paying the installment costs through the gateway, and it simply returns `totalAmountToGateway`. That is right for a record built through the primary constructor, where the caller passes the gateway amount as its own argument. It is doubtful for a row built through the secondary constructor, which has no parameter for that amount and passes `totalAmount` into the `dueAmount`, `totalAmount` and `totalAmountToGateway` slots alike.

So two things are missing. A caller that knows the gateway amount has no way to hand it over while rebuilding a row, short of calling the primary constructor with all fourteen values. And a reader that receives a row cannot tell whether `payable` is a real gateway amount or the list total standing in for it, because both look like an ordinary `Long`. This matters because a screen could present an approximate figure as the exact price of a payment.

Take a row rebuilt with order "3", `totalAmount` 1000 and `contractId` 7, where the gateway would really charge 1015. Today `totalAmountToGateway` becomes 1000, `payable` returns 1000, and the 1015 has nowhere to go. With the new behaviour the caller can pass 1015 as a last argument, `payable` returns 1015, and the new property `gatewayAmountAssumed` is false. If the caller leaves that argument out, `payable` still returns 1000, but `gatewayAmountAssumed` is true, so a reader knows that the figure is only the list total.

For the input I add a nullable `totalAmountToGateway` parameter at the end of the secondary constructor, with null as its default. I prefer null to a default equal to `totalAmount`, because then a caller who passes 1000 on purpose would be indistinguishable from one who passes nothing. Null keeps the two cases apart, and the fallback is a plain elvis expression. Existing seven-argument Kotlin calls compile as before, and `InstallmentB2CFragment`, which constructs this class, probably relies on that form. `@JvmOverloads` also keeps the seven-argument signature for any Java caller.

For the output I could infer the state by comparing `totalAmountToGateway` with `totalAmount`, but that is wrong whenever the gateway truly adds nothing: equal amounts would be reported as a guess. Making `totalAmountToGateway` itself nullable would be more honest in the type, but it would change the primary constructor and the type of `payable` for every caller. A separate Boolean leaves all existing types alone.

The flag belongs in the class body, next to `contractId`, rather than in the primary constructor. A fifteenth constructor property would change `equals`, `hashCode`, `toString` and the component functions of the data class. The price is the one `contractId` already pays: `copy` does not carry it, so a copy of an assumed row starts with `gatewayAmountAssumed` false. That deserves a sentence in the property's comment, because a reader could otherwise trust a copied row too much. The setter is private, since only the secondary constructor and the nested creator have a reason to set the value.

The flag also has to travel through the `Parcel`, or a row would lose its warning as soon as it is passed between screens. I write it as an int immediately after `contractId`, in the same 1 or 0 form that the class uses for `settlementCandidate`, and read it back right after the `contractId` read. Writer and reader must change together, because items probably sit one after another in the enclosing response's parcel, and an unread int would shift everything that follows. A `Parcel` is not meant for long-term storage, so no saved data should depend on the old length. It still has to be checked that `InstallmentB2CResponseDto` reads its items through this class's creator and not field by field.

A few inputs deserve attention. A supplied gateway amount of 0 is a supplied amount: `payable` is 0 and the flag is false, because only null triggers the fallback. An amount below `totalAmount` is accepted as given, since nothing in this record says that the gateway may only add to the total. Parsing of `order` stays as it is, so "x" still becomes 0, and `dueAmount` is still filled from `totalAmount` in both cases.

Several comments need to follow the behaviour. The header says that the creator sets only `contractId` after construction, the constructor's comment says that `payable` equals `totalAmount`, and the creator's comment calls `contractId` the value written last. All three would become false or incomplete, so I reword them, and I add to the comment on `payable` that the amount can be an assumed one.

A test should pin the 1000 and 1015 case with and without the extra argument, checking both `payable` and `gatewayAmountAssumed`. It should also build a row with an explicit gateway amount equal to `totalAmount` and expect the flag to be false. A round trip through a `Parcel` should cover both flag values with `contractId` set and with it null. Writing two rows back to back and reading both is the most useful variant, because it exposes any mismatch between what is written and what is read.

@@ -1,10 +1,11 @@
 /*
  * Holds one installment with its gateway amount and its position in a list, and moves it through a
  * Parcel the same way as the other installment record. contractId is declared in the body, not the
- * primary constructor, so it takes no part in equals, hashCode, copy or toString. The Parcel
- * carries contractId after every constructor field, and the creator sets it only once the object
- * is built. The secondary constructor rebuilds a list row from the few fields the list shows and
- * zeroes the rest.
+ * primary constructor, so it takes no part in equals, hashCode, copy or toString, and the same
+ * holds for gatewayAmountAssumed. The Parcel carries contractId and then gatewayAmountAssumed
+ * after every constructor field, and the creator sets them only once the object is built. The
+ * secondary constructor rebuilds a list row from the few fields the list shows, takes the gateway
+ * amount when the caller has it, and zeroes the rest.
  */
 package com.norvivel.tara.data.installmentAssetBanking
 
@@ -32,16 +33,43 @@
     /** The contract the installment belongs to, when it came from the contract's list. */
     var contractId: Long? = null
 
-    /** What paying it costs through the gateway. */
+    /**
+     * True when the row was rebuilt without a gateway amount, so that totalAmountToGateway only
+     * repeats totalAmount. A copy does not keep it and starts with false.
+     */
+    var gatewayAmountAssumed: Boolean = false
+        private set
+
+    /**
+     * What paying it costs through the gateway. When gatewayAmountAssumed is true, this is the
+     * list total and the gateway may charge a different amount.
+     */
     val payable: Long get() = totalAmountToGateway
 
-    /** A row of a contract's list, rebuilt from the fields the list shows. */
-    constructor(order: String, totalAmount: Long, dueDate: Long, status: String, settlementCandidate: Boolean, fineAmount: Long, contractId: Long?) :
-        this(0, totalAmount, totalAmount, totalAmount, fineAmount, 0, 0, status, dueDate, 0, 0, "", order.toIntOrNull() ?: 0, settlementCandidate) {
+    /**
+     * A row of a contract's list, rebuilt from the fields the list shows. A caller that knows the
+     * gateway amount passes it as totalAmountToGateway. Without it, totalAmount is used instead
+     * and gatewayAmountAssumed is true.
+     */
+    @JvmOverloads
+    constructor(
+        order: String,
+        totalAmount: Long,
+        dueDate: Long,
+        status: String,
+        settlementCandidate: Boolean,
+        fineAmount: Long,
+        contractId: Long?,
+        totalAmountToGateway: Long? = null
+    ) :
+        this(0, totalAmount, totalAmount, totalAmountToGateway ?: totalAmount, fineAmount, 0, 0, status, dueDate, 0, 0, "", order.toIntOrNull() ?: 0, settlementCandidate) {
         // For example, order "3" becomes 3 and order "x" becomes 0. totalAmount also fills
-        // dueAmount and totalAmountToGateway, so payable equals totalAmount. id, interest,
-        // commission, settledDate and transactionNumber are 0, and refLoanNumber is empty.
+        // dueAmount, and payable equals totalAmount unless a gateway amount was given. id,
+        // interest, commission, settledDate and transactionNumber are 0, and refLoanNumber is
+        // empty.
         this.contractId = contractId
+        // A given amount counts as known even when it is 0 or equal to totalAmount.
+        this.gatewayAmountAssumed = totalAmountToGateway == null
     }
 
     override fun describeContents() = 0
@@ -65,6 +93,7 @@
         // writeValue can carry a null, which writeLong cannot, so an unset contractId survives the
         // trip.
         dest.writeValue(contractId)
+        dest.writeInt(if (gatewayAmountAssumed) 1 else 0)
     }
 
     class ItemInstallmentB2CDtoCreator : Parcelable.Creator<ItemInstallmentB2CDto> {
@@ -85,9 +114,10 @@
                 parcel.readInt(),
                 parcel.readInt() != 0
             ).apply {
-                // This reads the value written last. The cast yields null when null was written
-                // and a Long otherwise.
+                // These read the last two values in the order they were written. The cast yields
+                // null when null was written and a Long otherwise.
                 contractId = parcel.readValue(Long::class.java.classLoader) as Long?
+                gatewayAmountAssumed = parcel.readInt() != 0
             }
         }
 
